The payout-method listener repeats the same "show the saved account or fall back to a hint" logic in both branches. Only the preference key and the masking differ, and each branch reads the preference up to three times. Any fix to how a saved account is shown has to be made twice and kept in sync. The behaviour should stay exactly as it is, with the logic written once.

When the picker reports a method, `a` runs one of two branches. In the "支付宝" branch it checks `PrefsUtils.getString("alipayAccount")`. If that is non-empty, it reads the preference again to put `MaskUtils.maskAccount(...)` into `bankNumEdit`, and a third time to store the raw value in `page.account`. Otherwise it clears the field and sets the hint to `page.inputHint + String.format(page.accountLabelFormat, value)`. The bank-card branch does the same thing with `"bankAccount"`, and its mask is `MaskUtils.maskMiddle(saved, 0, 4)`. The two blocks differ only in the key and the mask. The empty case is word for word the same. That duplication is the weakness: a change to how the hint is built, or to when `account` is assigned, has to be made in two places.

I plan to pull this into one private method on the listener. It takes a flag for the Alipay case and the picked `value`, which it needs for the hint. It reads the preference once into a local, chooses the key and the mask from the flag, and either shows the masked text and stores the raw value, or clears the field and sets the hint. I considered passing in an already masked string. That would mask an empty string in the fallback case, and I would rather not rely on `maskMiddle` or `maskAccount` accepting an empty input, which they may not. Branching on the preference key string inside the helper would also work, but a boolean is clearer. I also considered merging the entire `a` body into one parameterised path. The input type, the filter lengths, `accountType` and the watcher are set in a different order in each branch, though. In the bank-card branch the watcher is attached only after the text is set, so the masked text goes in before any `BankCardTextWatcher` is listening. That ordering is worth keeping, so I replace only the saved-account blocks, each at the same position it has today.

The comment saying that `account` is set only when a saved value exists moves with the logic into the helper. It now covers both methods, which was already true of the bank branch. Reading the preference once instead of up to three times should not change what is stored, assuming `PrefsUtils.getString` simply returns the persisted string. Callers see no difference. The initial call from the form view and the picker callback both still go through `a(String)`, and the watcher still reaches the field through `listener.page`.

Two examples. If "alipayAccount" holds "user@example.com" and the value is "支付宝", the field shows `MaskUtils.maskAccount("user@example.com")` and `page.account` becomes "user@example.com". That holds today and still holds afterwards, and it now comes from one read. If "bankAccount" is empty and the value is "银行卡", the field is cleared and the hint becomes `inputHint` followed by `accountLabelFormat` formatted with "银行卡". In that case `page.account` keeps its previous value, both before and after the change.

A test should pin down four things. For each method, with a saved value, the field shows the right masked text and `account` is the raw value. For each method, with an empty preference, the text is empty, the hint is correct and `account` is left unchanged. It should also confirm that switching from Alipay to bank card still attaches exactly one watcher.

@@ -32,24 +32,10 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(128)};
             page.bankNumEdit.setFilters(filters);
             page. accountType = 1;
-            if (!TextUtils.isEmpty(PrefsUtils.getString("alipayAccount"))){
-                page. bankNumEdit.setText(MaskUtils.maskAccount(PrefsUtils.getString("alipayAccount")));
-                // account is only set when a saved value exists, so an empty preference leaves
-                // account holding whatever it had before.
-                page.  account = PrefsUtils.getString("alipayAccount");
-            }else {
-                page.   bankNumEdit.setText("");
-                page. bankNumEdit.setHint(page. inputHint + String.format(page. accountLabelFormat, value));
-            }
+            showSavedAccount(true, value);
         } else {
             page. accountNameText.setText(String.format(page.accountLabelFormat, value));
-            if (!TextUtils.isEmpty(PrefsUtils.getString("bankAccount"))){
-                page. bankNumEdit.setText(MaskUtils.maskMiddle(PrefsUtils.getString("bankAccount"),0,4));
-                page.   account = PrefsUtils.getString("bankAccount");
-            }else {
-                page.  bankNumEdit.setText("");
-                page.bankNumEdit.setHint(page. inputHint + String.format(page. accountLabelFormat, value));
-            }
+            showSavedAccount(false, value);
             page. accountType = 0;
             page. bankNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // 23 fits 19 digits plus the 4 spaces that the watcher inserts at positions 4, 9, 14
@@ -63,4 +49,17 @@
 
         }
     }
+
+    private void showSavedAccount(boolean alipay, String value) {
+        String saved = PrefsUtils.getString(alipay ? "alipayAccount" : "bankAccount");
+        if (!TextUtils.isEmpty(saved)) {
+            page.bankNumEdit.setText(alipay ? MaskUtils.maskAccount(saved) : MaskUtils.maskMiddle(saved, 0, 4));
+            // account is only set when a saved value exists, so an empty preference leaves
+            // account holding whatever it had before.
+            page.account = saved;
+        } else {
+            page.bankNumEdit.setText("");
+            page.bankNumEdit.setHint(page.inputHint + String.format(page.accountLabelFormat, value));
+        }
+    }
 }
